The share message detail screen acts as if it were opened fresh every time the activity is recreated, for example after a rotation or when the system restores it. On each recreation it logs another share-message page visit, which inflates the analytics. It also throws away the share fragment the system has just restored and builds a new one, so the fragment's state is lost and the shared item loads again. A recreation should keep the restored fragment and should not count as a new visit. Header texts must still refresh, and a fresh open must behave as today.

Today onCreate does the same three things whatever savedInstanceState holds. Right after super.onCreate it calls AnalysisManager.trackEvent with EventType.GotoPage_ShareMessage. It then reads the "message" extra and calls bindShareMessage. bindShareMessage fills the header views and then unconditionally runs a replace transaction on R.id.share_fragment_container with a fresh ShareInfoFragment.newInstance(bundle.unique_name, bundle.description, false), committed with commitNow.

On a fresh open that is right. The trouble starts when the activity is recreated. After a configuration change, or after the process is restored, savedInstanceState is non-null. The support fragment manager has then probably already recreated the ShareInfoFragment that sat in the container, with its arguments and saved state, during super.onCreate. The replace in bindShareMessage discards that restored instance and puts a new one in its place. Whatever the fragment kept, such as scroll position or data it loaded, is gone, and it starts loading the shared item again. The page-visit event also fires a second time for what the user sees as the same screen.

I see two ways to decide whether a fragment is needed. One is to look at savedInstanceState == null. The other is to ask the fragment manager what the container holds. For the fragment I want the second. It answers the real question, whether a ShareInfoFragment is already there. It also stays correct if the restore left the container empty, since then a fragment is still created. I check with instanceof ShareInfoFragment and not just for non-null. If something else sits in the container, the screen still gets its share fragment, as it does today. setupActionBar already uses findFragmentById on the same container id, so the lookup follows the file's own way.

For the analytics event, the fragment manager has nothing to say, and savedInstanceState is the right signal. A null bundle means a real navigation to the screen. A non-null bundle means the system is rebuilding a screen the user already has. So the trackEvent call only runs when savedInstanceState is null.

Order inside bindShareMessage matters. I keep getMessageContent and bindMessageViews ahead of the new early return. The header TextViews are new view objects after every recreation, so they must always be filled again from the message. A missing or malformed message must still throw inside the try in onCreate, get logged and finish the activity, as the comments there describe. If the lookup came first, a restored fragment could hide a broken message and leave empty headers. Only the transaction is skipped when the fragment is already in place.

Take a fresh open from a push, where savedInstanceState is null and the container is empty. Today the page event is tracked once and a new ShareInfoFragment goes into the container. With the new lines exactly the same happens: the null check lets trackEvent run, the lookup finds no ShareInfoFragment, and the replace still runs. So the path the tests drive, buildActivity with an intent and then setup(), which passes no saved state, behaves as before.

Now a rotation of that screen. savedInstanceState is non-null and the container holds the restored ShareInfoFragment. Today a second GotoPage_ShareMessage event is sent and the restored fragment is replaced by a new one built from the same unique_name and description. With the new lines no event is sent, the headers are filled again from the extra, and the restored fragment stays with its state.

Edge cases. The message is still read from the intent on every onCreate, which is correct because the intent survives recreation. getMessage therefore keeps returning the same object for the base detail activity. If the restored fragment were for another item, that would mean the intent changed, which recreation does not do, so I add no argument check. setupActionBar needs no change. It already finds whichever BaseFragment is in the container, and after a recreation that is the restored ShareInfoFragment. Its comment about an empty container after a failed binding stays true.

I also correct the file header comment, which says onCreate always puts a new fragment into the container. It should say that a fragment restored with the activity is kept. I add a short comment in onCreate explaining why tracking is tied to savedInstanceState, so nobody "simplifies" it back later.

I leave the public method bindMessageViews alone. It still parses the content bundle on its own, and since it is public, changing its signature is not worth the risk for this fix. getTagName, finish and the exit animation are not touched.

A test should pin both halves. The first case is fresh creation through Robolectric with an intent carrying a valid share message: the container holds one ShareInfoFragment and the event is tracked once. The second case recreates the activity, for example with the controller's recreate: the fragment in the container must be the same instance as before, or at least its saved state must survive, and no second page event may be recorded. A third case is a recreated activity with a malformed message: it must still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a share message received in the "message" extra. onCreate reads the message
  * and calls bindShareMessage, which fills the sender, title and date views and puts a
- * ShareInfoFragment for the shared item into the container. If reading or binding throws, the
- * error is logged and the activity finishes. setupActionBar lets that fragment build the action
- * bar, and getMessage gives the message to the base detail activity.
+ * ShareInfoFragment for the shared item into the container, unless one was already restored
+ * together with a recreated activity. The page visit is only tracked on a fresh open. If reading
+ * or binding throws, the error is logged and the activity finishes. setupActionBar lets that
+ * fragment build the action bar, and getMessage gives the message to the base detail activity.
  */
 package com.cybezo.share;
 
@@ -36,9 +37,21 @@
     private void bindShareMessage(Message message) {
         Message.ShareItemBundle bundle = message.getMessageContent(Message.ShareItemBundle.class);
         bindMessageViews(message);
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the ShareInfoFragment together with its saved state. Replacing it would
+        // throw that state away and load the shared item again, so only a missing one is created.
+        // The content bundle is still parsed above, so a malformed message keeps failing here.
+        if (hasShareFragment()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.share_fragment_container, ShareInfoFragment.newInstance(bundle.unique_name, bundle.description, false)).commitNow();
 
+    }
+
+    private boolean hasShareFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.share_fragment_container);
+        return fragment instanceof ShareInfoFragment;
     }
 
     public void bindMessageViews(Message message) {
@@ -81,11 +94,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalysisManager.trackEvent(this, EventType.GotoPage_ShareMessage);
+        // Only a fresh open counts as a visit to this page. A recreation of the same screen, for
+        // example after a configuration change, comes with saved state and is not tracked again.
+        if (savedInstanceState == null) {
+            AnalysisManager.trackEvent(this, EventType.GotoPage_ShareMessage);
+        }
         setContentView(R.layout.activity_share_message);
         ViewBinder.bind(this);
         // A missing or malformed message causes an exception here, including one from an
         // unexpected content bundle. It is logged and the screen closes instead of crashing.
+        // The header views are bound again on every creation, also when the fragment is restored.
         try {
             message = (Message) getIntent().getSerializableExtra("message");
             bindShareMessage(message);
